The category screen has a single test, and it only checks which article ids the list holds. Nothing checks that tapping a row there opens the article. The one tap test on Main always taps the first article row, so a screen that opened the wrong article for any other row would still pass. Opening the category screen is also written inline, which makes further cases awkward to add. Wanted: tests that tap specific articles on both screens, including one that is not first, and check the started intent's target and "NodeId".

Today the only tap coverage is `tappingARowOpensTheArticle`. It starts Main and waits for the Latest list to hold any id. It walks the rows until it finds an `Article2` whose view type is 1, clicks that row, and checks that the next started activity is `ArticleDetailActivity` and that its "NodeId" extra equals that row's node id. That proves the click handler reads the row it is given, but only for the first article row. A handler that always used position 0, or an off-by-one that happened to agree at the top of the list, would pass. The test also dereferences `started` without checking it, so a tap that starts nothing fails with a bare NullPointerException instead of saying what went wrong.

The category screen is worse off. `categoryScreenListsOnlyThatCategory` builds an intent with the "cat_id" and "catTitle" extras, sets up `CategoryActivity`, waits until `lv_category` has an adapter and at least one id, and compares the ids to 102 and 105 in that order. Nothing ever taps a row there, so the screen's route into the article is untested. That is the path a reader takes from the drawer.

I want one small piece of reusable machinery and three concrete cases. The first piece is a way to ask for the id of a single row. `nids` already encodes the rule for which rows count: an `Article2` with view type 1 gives its node id, and an `Article3` with a non-null nid gives that nid. Every other row adds nothing. I add `nidAt(list, row)`, which applies the same two conditions to one row and returns null when the row carries no id. I leave `nids` itself untouched rather than rebuilding it on top of `nidAt`. Rebuilt that way, an `Article2` of view type 1 with a null node id would drop out of the list instead of adding a null. That is a small change in what existing assertions compare, and this work has no reason to make it.

On top of that come `rowOf(list, nid)`, which returns the first row whose id is the given one and fails with "no row for" plus the id, and `assertTapOpensArticle(screen, list, row)`. The latter reads the row's id before the click, performs the item click exactly as the current test does, and takes the next started activity from `Shadows.shadowOf(screen)`. It asserts that something was started, naming the row in the message, then checks the component class name and the "NodeId" extra. It takes a plain `Activity`, so the same check serves `MainActivity` and `CategoryActivity`. That means importing `android.app.Activity`. `Shadows.shadowOf` has an overload for any activity, and `getNextStartedActivity` is the same call the file already makes on Main.

The existing Main tap test keeps its row search unchanged, including the `Article2` cast and the view-type loop. Only its four closing lines collapse into a call to the helper. For a view-type-1 `Article2`, `nidAt` returns `getNodeId()`, which is exactly the value the old assertion compared against. The class-name check is the same, and the new not-null check only sharpens it. It does not drop or loosen anything.

For the category screen I add a `startCategory(catId, title)` helper next to `startMain`. It mirrors what `startMain` does for Main: it builds the intent with the two string extras, sets up the activity, and waits until the list has an adapter and at least one id. That wait is exactly the condition the existing category test polls for, so moving the test onto the helper leaves its behaviour intact. The test still reads `lv_category` from the returned screen and still asserts exactly 102 then 105. The helper is an instance method, not static like `fragment` and `nids`, because it uses the `app` field from the base class. It declares `InterruptedException` the same way `startMain` does around `waitFor`.

I considered keeping the intent construction inline in each new test. But the extras' names and the wait condition are the part most likely to drift, and having three copies of them is exactly the awkwardness the task names. A helper that takes id and title also makes a later case for another category a one-liner.

The first new case taps article 105 on the Sports screen. Under the present assertion, the category list's ids are 102 then 105, so 105 is the second article row. Whatever the row index turns out to be, `rowOf` finds it by id, not by position. With that list, a screen that always opened the first article would start an intent whose "NodeId" is "102", and the assertion, which expects "105", fails. Nothing in the present file catches that.

The second new case taps every article on the Sports screen in turn. For each id in `nids(list)` it finds the row and checks the tap. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each check sees only the intent started by its own tap. With ids 102 and 105, the expected sequence is one intent with "NodeId" "102", then one with "105". If the second tap started nothing, the not-null check reports the row instead of failing on a leftover intent from the first tap.

The third case is on Main. It waits, as the paging test does, until the Latest list contains 104. That test establishes that 104 arrives with page one and 105 does not. The new case finds 104's row by id and taps it. It does not depend on the row being `Article2` or on how many non-article rows sit above it, because `rowOf` goes through `nidAt`. I do not claim 104 is far down the list, only that the tap is checked against a chosen article rather than whichever comes first. Together with the category cases, that covers a non-first row on each screen.

Edge cases. If an id appears twice in a list, `rowOf` returns the first row, which is the row a reader would see first. The id check still holds because both rows carry the same id. If the adapter holds rows with no id, such as headers or other view types, `nidAt` returns null for them. `nid.equals(null)` is false, so they are skipped rather than crashing. If the id never appears, the helper throws an `AssertionError` with the id in the message, in the same style `fragment` uses for a missing fragment class. None of these helpers mutate adapters or prefs, so the `@Before` favourites stay as they are for every case.

Nothing outside the tests changes. The helpers are private to the class, and no other file relies on names here. The server data, `storeFavourites`, `startMain` and `fragment` behave as before. `categoryScreenListsOnlyThatCategory` keeps its name and its exact list assertion.

What these tests pin down: a tap on a given article row of the category list or the Latest list starts `ArticleDetailActivity` and carries that row's own id under "NodeId", not the id of the first row. Every article row on the Sports screen opens its own article in turn, and a tap that starts nothing fails with a message naming the row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -103,6 +104,18 @@
         return main;
     }
 
+    /**
+     * Opens CategoryActivity for one category, with the id and title as the string extras it
+     * reads, and waits until its list shows at least one article.
+     */
+    private CategoryActivity startCategory(String catId, String title) throws InterruptedException {
+        Intent intent = new Intent(app, CategoryActivity.class).putExtra("cat_id", catId).putExtra("catTitle", title);
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.lv_category);
+        waitFor(() -> list.getAdapter() != null && !nids(list).isEmpty());
+        return screen;
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
@@ -125,6 +138,36 @@
         return out;
     }
 
+    /**
+     * The id one row carries under the same rules as nids, or null for a row that adds no id.
+     */
+    private static String nidAt(ListView list, int row) {
+        Object o = list.getAdapter().getItem(row);
+        if (o instanceof Article2 && ((Article2) o).getViewType() == 1) return ((Article2) o).getNodeId();
+        if (o instanceof Article3 && ((Article3) o).getNid() != null) return ((Article3) o).getNid();
+        return null;
+    }
+
+    /** The first row, from the top, whose id is nid; fails the test if no row carries it. */
+    private static int rowOf(ListView list, String nid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (nid.equals(nidAt(list, i))) return i;
+        throw new AssertionError("no row for " + nid);
+    }
+
+    /**
+     * Taps the row and checks that the screen starts ArticleDetailActivity carrying that row's
+     * node id under "NodeId".
+     */
+    private static void assertTapOpensArticle(Activity screen, ListView list, int row) {
+        String nid = nidAt(list, row);
+        list.performItemClick(null, row, 0);
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for row " + row, started);
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(nid, started.getStringExtra("NodeId"));
+    }
+
     @Test
     public void latestTabShowsPageOneAndLoadsPageTwoOnScroll() throws Exception {
         MainActivity main = startMain();
@@ -146,11 +189,17 @@
         waitFor(() -> !nids(list).isEmpty());
         int row = 0;
         while (((Article2) list.getAdapter().getItem(row)).getViewType() != 1) row++;
-        list.performItemClick(null, row, 0);
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         // The started intent must carry that row's node id under "NodeId".
-        assertEquals(((Article2) list.getAdapter().getItem(row)).getNodeId(), started.getStringExtra("NodeId"));
+        assertTapOpensArticle(main, list, row);
+    }
+
+    @Test
+    public void tappingAChosenLatestRowOpensThatArticle() throws Exception {
+        MainActivity main = startMain();
+        ListView list = fragment(main, LatestFragment.class).getView().findViewById(R.id.listviewlatest);
+        waitFor(() -> nids(list).contains("104"));
+        // Taps article 104 from page one by its id rather than whichever article row comes first.
+        assertTapOpensArticle(main, list, rowOf(list, "104"));
     }
 
     @Test
@@ -202,12 +251,27 @@
     @Test
     public void categoryScreenListsOnlyThatCategory() throws Exception {
         // The category id and title reach CategoryActivity as string extras.
-        Intent intent = new Intent(app, CategoryActivity.class).putExtra("cat_id", "2").putExtra("catTitle", "Sports");
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lv_category);
-        waitFor(() -> list.getAdapter() != null && !nids(list).isEmpty());
+        CategoryActivity screen = startCategory("2", "Sports");
+        ListView list = screen.findViewById(R.id.lv_category);
         // Exactly articles 102 and 105, in that order.
         assertEquals(Arrays.asList("102", "105"), nids(list));
+    }
+
+    @Test
+    public void tappingACategoryRowOpensThatArticle() throws Exception {
+        CategoryActivity screen = startCategory("2", "Sports");
+        ListView list = screen.findViewById(R.id.lv_category);
+        // 105 is the category's second article, so a tap that always opened the first fails.
+        assertTapOpensArticle(screen, list, rowOf(list, "105"));
+    }
+
+    @Test
+    public void tappingEachCategoryRowOpensItsOwnArticle() throws Exception {
+        CategoryActivity screen = startCategory("2", "Sports");
+        ListView list = screen.findViewById(R.id.lv_category);
+        // Each tap's intent is taken off the queue before the next row is tapped.
+        for (String nid : nids(list))
+            assertTapOpensArticle(screen, list, rowOf(list, nid));
     }
 
     @Test
